The five-face rating bar can only be changed by tapping it, and its choice lives only in a private field. A screen that wants to show an answer given earlier, reset the form, or read the chosen rating when the user submits has to track it separately through the listeners. I want the bar itself to report its current face and rating level, and to let code set or clear the selection with the faces dimmed to match. Setting it from code should not fire the listeners, since no user tapped anything.

Today the bar keeps its state in selectedSmiley, which starts at -1 and changes only inside select, the method each face's click listener calls. select records the tapped index, sets that face's alpha to 1 and the others to UNSELECTED_ALPHA, then calls the face listener with the index and the rating listener with the index plus one. Nothing public reads selectedSmiley or writes it. A screen that needs the chosen value later has to store it from a listener callback, and a screen that wants to preselect a face has no way to do so except by faking a click.

The feedback activity uses this bar as both listeners, so it probably copies the value into its own field today. That works for the live session, but it leaves the bar and the screen holding two copies of the same fact. It also gives no way to show a stored answer or clear the form, because after construction the bar dims and brightens faces only from inside select.

I will add three public methods. getSelectedSmiley returns the face number, 0 to 4, or -1 when nothing is chosen. getRating returns the level, which is selectedSmiley plus one, so it gives 1 to 5 and naturally 0 when nothing is chosen. setSelectedSmiley takes a face number or -1 to clear, stores it and redraws the faces. The names follow the existing vocabulary: the field, the listener method onSmileySelected and the rating listener's level.

The alpha loop now lives in select, and setSelectedSmiley needs the same loop. Rather than copy it, I move it into a private updateFaces that compares each child index against selectedSmiley, and select calls it right after storing the new index. Since select assigns selectedSmiley before the loop, comparing against the field gives exactly what comparing against the smiley parameter gave, so tapping behaves as before. When selectedSmiley is -1 no child index matches, so every face goes back to UNSELECTED_ALPHA, which is the same state the constructor leaves them in.

An alternative the code suggests is to make select public and let callers use it. I reject that because select always notifies both listeners. A screen that restores an earlier answer while setting itself up would then react as if the user had just rated, for example by enabling a submit button or logging a choice. A separate setter that stays silent keeps the listener meaning of "the user tapped a face" intact. Callers that want a notification can act on the value themselves.

For edge cases, the setter accepts only -1 through FACES.length minus one and throws IllegalArgumentException otherwise. A silent clamp would hide a caller passing a rating level, 1 to 5, where a face number is expected, and 5 is exactly the case the check catches. A face set from code counts as the current selection, so a later tap on the same face reports reselected true. Clearing to -1 restores the rule that the next tap is never a reselection. I update the comment on selectedSmiley to say both things, and I add a sentence to the class comment saying the selection can also be read and set from code without notifying the listeners. The listener interfaces, the constructor and the tap path keep their behaviour.

Take two examples. Under the present lines, after a tap on Okay there is no way to ask the bar anything, and a freshly built bar cannot show Good without a simulated click that also fires both listeners with 3 and 4. Under the new lines, after the tap on Okay getSelectedSmiley returns 2 and getRating returns 3. Calling setSelectedSmiley(3) brightens Good, dims the rest and calls no listener. A following tap on Good calls onSmileySelected(3, true) and onRatingSelected(4, true). setSelectedSmiley(-1) dims all five faces, and getRating then returns 0.

A test should pin down that getRating stays equal to getSelectedSmiley plus one across taps and setter calls, including 0 after a clear. It should check that setSelectedSmiley notifies neither listener and that the alphas match: 1 for the chosen child and 0.4 for the others. It should check that -2 and 5 throw, and that a tap after a setter call on the same face reports reselected true. The settings test already finds the bar by its view id, so it can probably reach these methods directly.

@@ -15,7 +15,8 @@
 
 /**
  * Five-face rating bar: Terrible (0), Bad (1), Okay (2), Good (3), Great (4). A tap on a face
- * selects it and tells both listeners; the rating level is the face number plus one.
+ * selects it and tells both listeners; the rating level is the face number plus one. The
+ * selection can also be read and set from code, which notifies neither listener.
  */
 public class SmileRating extends LinearLayout {
 
@@ -30,7 +31,8 @@
     private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
-     * -1 means no face chosen yet, so the first tap never counts as a reselection.
+     * -1 means no face chosen yet or the selection was cleared, so the next tap never counts as a
+     * reselection. A face set from code counts as selected just like a tapped one.
      */
     private int selectedSmiley = -1;
     private OnSmileySelectionListener smileySelectionListener;
@@ -61,15 +63,48 @@
         // True when the tapped face was already selected; listeners still get the call.
         boolean reselected = smiley == selectedSmiley;
         selectedSmiley = smiley;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setAlpha(i == smiley ? 1f : UNSELECTED_ALPHA);
-        }
+        updateFaces();
         if (smileySelectionListener != null) {
             smileySelectionListener.onSmileySelected(smiley, reselected);
         }
         if (ratingSelectedListener != null) {
             // Rating levels run 1 to 5, e.g. Okay (index 2) gives level 3.
             ratingSelectedListener.onRatingSelected(smiley + 1, reselected);
+        }
+    }
+
+    /**
+     * Returns the selected face number, 0 to 4, or -1 when no face is selected.
+     */
+    public int getSelectedSmiley() {
+        return selectedSmiley;
+    }
+
+    /**
+     * Returns the rating level of the selected face, 1 to 5, or 0 when no face is selected.
+     */
+    public int getRating() {
+        return selectedSmiley + 1;
+    }
+
+    /**
+     * Selects a face from code, for example to show an earlier answer, without notifying either
+     * listener. Pass -1 to clear the selection so that every face is dimmed again.
+     */
+    public void setSelectedSmiley(int smiley) {
+        if (smiley < -1 || smiley >= FACES.length) {
+            throw new IllegalArgumentException("smiley must be between -1 and " + (FACES.length - 1) + ": " + smiley);
+        }
+        selectedSmiley = smiley;
+        updateFaces();
+    }
+
+    /**
+     * Draws the selected face fully opaque and dims the others; with no selection all are dimmed.
+     */
+    private void updateFaces() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(i == selectedSmiley ? 1f : UNSELECTED_ALPHA);
         }
     }
 
